The login tests cover the verify-code picture only on its happy path: after repeated failures they read the code from the server and check that the right one logs in. Nothing checks that a wrong picture code is turned away, so the screen could ignore the code entirely and these tests would still pass. A case is wanted where a wrong code is entered after the picture appears: an error is shown, no user is stored and home does not open. Also, if the server holds no code, the test should say so plainly instead of timing out.

Today the verify-code test does everything in one body. It sets `failedLogins` to 3 for the default user, logs in with the right password and waits until the `iv_login_verify_code` picture is shown with a drawable. Then it reads the private `sessions` map of `StandInServer` through reflection, keeps the last `verifyCode` it finds, types that into `edt_login_verify_code`, clicks login and waits for `UserDao.getUser()` to become non-null. That proves a correct code lets the login through. It says nothing about whether the code is checked at all.

That gap matters because the test name promises the code is "checked". If the activity or server accepted any text in the verify-code field, or skipped it once the password matched, the current test would still pass, since it only ever submits the right answer. The header comment at the top of the class also stops at "a verify-code picture is asked for", which matches what is tested but leaves the refusal side unstated.

There is a second, smaller weakness in the same body. When no session carries a `verifyCode`, `code` stays null and `setText(null)` just leaves the field empty. The test then clicks login and waits for a stored user that never comes, so the failure shows up only as a `waitFor` timeout, with nothing pointing at the missing code.

I want to add a case with the same setup that submits a wrong code, so the setup and the reflection should not be copied a second time. I pull them into three private helpers next to `login`. One sets the failed logins, logs in and waits for the picture. One reads the code from the server's sessions, keeping the same last-found rule with its comment adjusted, and ends with an `assertNotNull` that carries a message. One types a code into the field and clicks login. The existing test becomes three calls plus its final wait, and it checks exactly what it checked before. The only difference is that a missing server code now fails straight away with a clear message, which tightens the test and loosens nothing.

The new case, `aWrongVerifyCodeIsRefusedAndNoUserIsStored`, needs a code that is surely wrong. A fixed string such as "0000" could by chance equal what the server drew. Appending a character is also unsafe, because the field may have a length filter that trims the extra character off `setText`. So I build a string of the same length in which every position differs from the real code: each character becomes '1', except a '1', which becomes '2'. It stays different even if the server compares letters without regard to case, because no position can match.

Two examples. A server code of "AB3C" gives "1111". A code of "1234" gives "2111". Under the present tests neither string is ever submitted. With the new case, either one is typed after the picture appears.

To see the refusal, I mirror the wrong-password case, which waits for `ShadowToast.getLatestToast()` and then asserts that no activity was started. The first login in this flow may already have raised a toast, for example to ask for the picture code. So I call `ShadowToast.reset()` just before submitting the wrong code, so that the wait really waits for the answer to that submission. After the toast I assert that `UserDao.getUser()` is still null. `setUp` clears the saved login info, so null is the right baseline. I also assert that `getNextStartedActivity()` is null, so home did not open.

I do not assert the toast text. The server's error for a bad picture code probably maps to a string resource like `error_safedog_10304` does for a wrong password, but I have no resource name for it that I can rely on. The stored user and the absent start of home are the facts the task is about, and they stay meaningful whatever message is shown. I also do not assert that the picture stays visible or is replaced, because that behaviour is not pinned down anywhere I can point to.

I also do not assert that the toast is shown, because the wait itself needs it. If the activity reported the verify-code error some other way, the wait would time out. That is probably fine, since server errors on this screen are shown as toasts in the wrong-password path. Whether the sessions map is cleared between tests does not matter for the new case: whatever code the helper finds, every character of the submitted string differs from it.

Beyond the helpers and the new case, the class header comment gains a clause saying that a wrong picture code is refused, so it keeps describing what the tests cover. No new import is needed: `ShadowToast`, `assertNull`, `assertNotNull`, `Field`, `Map` and `StandInServer` are all already imported. The other tests and `setUp` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the server that TestEnv starts. A good password opens home and
  * stores the user, and a wrong one shows the server's error and stays. An empty one is refused at
- * the field, and after repeated failures a verify-code picture is asked for. setUp clears the
+ * the field, and after repeated failures a verify-code picture is asked for; its right code lets the
+ * login through, while a wrong code is refused and stores no user. setUp clears the
  * saved login info before building each activity, so every test starts with no saved user.
  */
 package com.welvetra.safedog.view.other;
@@ -50,6 +51,34 @@
 		mActivity.findViewById(R.id.btn_login).performClick();
 	}
 
+	// Setting three failed logins before the attempt makes the server ask for a picture code
+	// even with the right password; this logs in and waits until the picture is shown.
+	private void loginUntilVerifyCodeIsAskedFor() {
+		TestEnv.state().users.get(State.DEFAULT_USER).failedLogins = 3;
+		login(State.DEFAULT_USER, State.DEFAULT_PASSWORD);
+		ImageView picture = (ImageView) mActivity.findViewById(R.id.iv_login_verify_code);
+		TestEnv.waitFor(() -> picture.isShown() && picture.getDrawable() != null);
+	}
+
+	// The code the picture shows, as the server keeps it in the picture's session.
+	private String serverVerifyCode() throws Exception {
+		Field sessions = StandInServer.class.getDeclaredField("sessions");
+		sessions.setAccessible(true);
+		String code = null;
+		// Keeps the value from the last session, in iteration order, that has a verifyCode;
+		// sessions without one leave the earlier value, and the check below fails if none has one.
+		for (Object s : ((Map<?, ?>) sessions.get(TestEnv.start())).values()) {
+			code = ((StandInServer.Session) s).verifyCode != null ? ((StandInServer.Session) s).verifyCode : code;
+		}
+		assertNotNull("the server holds no verify code", code);
+		return code;
+	}
+
+	private void submitVerifyCode(String code) {
+		((EditText) mActivity.findViewById(R.id.edt_login_verify_code)).setText(code);
+		mActivity.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void goodPasswordOpensHomeWithASession() {
 		login(State.DEFAULT_USER, State.DEFAULT_PASSWORD);
@@ -62,26 +91,27 @@
 
 	@Test
 	public void afterRepeatedFailuresTheVerifyCodePictureIsAskedForAndChecked() throws Exception {
-		// Setting three failed logins before the attempt makes the server ask for a picture code
-		// even with the right password.
-		TestEnv.state().users.get(State.DEFAULT_USER).failedLogins = 3;
-		login(State.DEFAULT_USER, State.DEFAULT_PASSWORD);
-		ImageView picture = (ImageView) mActivity.findViewById(R.id.iv_login_verify_code);
-		TestEnv.waitFor(() -> picture.isShown() && picture.getDrawable() != null);
-
-		// the code the picture shows, as the server keeps it in the picture's session
-		Field sessions = StandInServer.class.getDeclaredField("sessions");
-		sessions.setAccessible(true);
-		String code = null;
-		// Keeps the value from the last session, in iteration order, that has a verifyCode;
-		// sessions without one leave the earlier value, and code stays null if none has one.
-		for (Object s : ((Map<?, ?>) sessions.get(TestEnv.start())).values()) {
-			code = ((StandInServer.Session) s).verifyCode != null ? ((StandInServer.Session) s).verifyCode : code;
-		}
-		((EditText) mActivity.findViewById(R.id.edt_login_verify_code)).setText(code);
-		mActivity.findViewById(R.id.btn_login).performClick();
+		loginUntilVerifyCodeIsAskedFor();
+		submitVerifyCode(serverVerifyCode());
 		// A stored user shows that the picture code was accepted and the login went through.
 		TestEnv.waitFor(() -> UserDao.getUser() != null);
+	}
+
+	@Test
+	public void aWrongVerifyCodeIsRefusedAndNoUserIsStored() throws Exception {
+		loginUntilVerifyCodeIsAskedFor();
+		// Every character differs from the server's code, so the answer cannot match it even
+		// when letters are compared without regard to case.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : serverVerifyCode().toCharArray()) {
+			wrong.append(c == '1' ? '2' : '1');
+		}
+		// Drop any toast from the first attempt so the wait below sees the answer to the code.
+		ShadowToast.reset();
+		submitVerifyCode(wrong.toString());
+		TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertNull(UserDao.getUser());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
